When a separation run produces several tracks, the callback gives the app usable access to only one at a time. Each single result overwrites the previous one as the current result file. The complete list that arrives when the run finishes is only logged. A screen that wants to offer or save every separated track has nothing to work with. Let whoever starts a separation optionally receive all finished tracks together, as works files with distinguishable names, once the run is done. Callers that don't ask for this must see the same dialog, toasts, result file and player behaviour as today.

The SDK reports a run in two ways. onResult receives one bean, turns its output path into a WorksFileEntity, assigns that to the view model's resultFile and loads it into the player. onFinish receives the whole list, writes it to the log as JSON and dismisses the loading dialog. The only place where all tracks are present at once therefore discards them, and the place that builds entities holds one value: if onResult fires more than once, each later track replaces the earlier one, and all of them carry the same name.

What is missing is a hand-over from onFinish. I add an optional last constructor parameter, a function that takes a list of WorksFileEntity and defaults to null. SoundSeparateFragment constructs the callback with itself and a name, and that call still compiles and gets no listener. A required parameter would break it for no benefit. The parameter is private, because only the callback has reason to invoke it.

I considered collecting entities inside onResult and handing over the collection at the end. That needs mutable state shared between calls, and it relies on every onResult coroutine having run before the onFinish one. The list passed to onFinish already holds what is needed, so reading it there is simpler. I also considered putting a list into the view model, but that means changing another class and forces the feature on everyone, whereas a listener leaves the choice with the caller. The listener receives entities and not raw beans, since the rest of the screen works with WorksFileEntity and the conversion already belongs to this class.

That conversion currently sits inline in onResult, so I move it into a private helper that takes a path and a file name, and both callbacks use it. onResult still passes bean?.outAudioPath and name, so a null bean still yields an entity with a null path that is published and loaded as before. Duration and size still come from the selected source sound, not from the separated output. That limitation now applies to the listed tracks too, so the comment about it moves along with the assignments.

Names need some care. Take the name "song" and a finished list with the paths /out/a.wav and /out/b.wav. Under the present lines onFinish logs both beans, dismisses the dialog, and nothing else happens. Under the new lines the listener also receives two entities, "song-1" for the first path and "song-2" for the second, in list order. With only /out/a.wav in the list it receives one entity called plain "song", matching what onResult uses, because a lone track needs no number.

Beans without a usable path are left out of the list: an entity pointing at no file is useless to someone who wants to save tracks. Numbering happens after that filter, so there are no gaps. A null list becomes an empty one, and the listener is still called, so a caller can tell that the run finished with nothing to show. I read the paths before launching, on the thread the SDK calls from, so the coroutine doesn't depend on a list the SDK owns. The entities are built inside fragment.launch, where onResult already reads the view model, and the listener runs there after the dismissal. Cancellation and failure don't invoke it; the class comment says so.

Tests should pin down the two-track, single-track and null-list cases, plus a list where one bean has an empty path, checking names, order and that the listener fires once. Another should build the callback with two arguments and confirm that onFinish only logs and dismisses, and that onResult still fills resultFile with the unnumbered name. The two comments describing onFinish and the constructor also have to change, since "only logs" stops being true.

@@ -2,8 +2,8 @@
  * Bridges the audio separation SDK's callbacks to SoundSeparateFragment. Each callback launches in
  * the fragment's scope before it touches the loading dialog or views. onResult turns the output
  * path into a WorksFileEntity, stores it in the view model's resultFile and loads it into the
- * player. onFinish only logs the whole list and dismisses the dialog, and onFail also shows a
- * toast with the error code.
+ * player. onFinish logs the whole list, dismisses the dialog and hands all separated tracks to the
+ * optional onTracksReady listener, and onFail also shows a toast with the error code.
  */
 package com.calviria.yinpinjianji.module.home.separate
 
@@ -18,8 +18,15 @@
 /**
  * Receives the audio separation results (on the SDK's thread). Every outcome dismisses the loading
  * dialog on the main thread, and name becomes the result file's name.
+ *
+ * onTracksReady, if given, is called on the main thread when a run finishes, with every track that
+ * has an output path, in the SDK's order. It is not called on cancel or failure.
  */
-class SeparationCallback(val fragment: SoundSeparateFragment, val name: String) : AudioSeparationCallBack {
+class SeparationCallback(
+    val fragment: SoundSeparateFragment,
+    val name: String,
+    private val onTracksReady: ((List<WorksFileEntity>) -> Unit)? = null
+) : AudioSeparationCallBack {
     override fun onCancel() {
         fragment.launch { fragment.loadingDialog?.dismiss() }
         Logger.debug("******onClickStartSeparate onCancel******")
@@ -38,7 +45,27 @@
         Logger.debug("******onClickStartSeparate onFinish******")
         // Gson writes a null list as the text null, so the log line is still written.
         Logger.debug(Gson().toJson(list))
-        fragment.launch { fragment.loadingDialog?.dismiss() }
+        // Read the paths now, so the coroutine does not depend on the SDK's own list.
+        val trackPaths = list.orEmpty().mapNotNull { it.outAudioPath }.filter { it.isNotEmpty() }
+        fragment.launch {
+            fragment.loadingDialog?.dismiss()
+            onTracksReady?.invoke(trackPaths.mapIndexed { index, path ->
+                // Several tracks are numbered from 1; a single one keeps the plain name.
+                createWorksFile(path, if (trackPaths.size > 1) "$name-${index + 1}" else name)
+            })
+        }
+    }
+
+    private fun createWorksFile(path: String?, fileName: String): WorksFileEntity {
+        val mWorksFile = WorksFileEntity()
+        mWorksFile.filePath = path
+        mWorksFile.name = fileName
+        // Duration and size are copied from the source sound, not measured from the separated
+        // output.
+        mWorksFile.duration = fragment.viewModel.selectedSound.value?.duration
+        mWorksFile.fileSize = fragment.viewModel.selectedSound.value?.size
+        mWorksFile.createdAt = System.currentTimeMillis()
+        return mWorksFile
     }
 
     override fun onResult(bean: SeparationBean?) {
@@ -47,15 +74,8 @@
         fragment.launch {
             fragment.loadingDialog?.dismiss()
             //将处理生成的文件信息设置到界面上的音源播放器中
-            val mWorksFile = WorksFileEntity()
             // A null bean leaves filePath null while the entity is still published and loaded.
-            mWorksFile.filePath = bean?.outAudioPath
-            mWorksFile.name = name
-            // Duration and size are copied from the source sound, not measured from the separated
-            // output.
-            mWorksFile.duration = fragment.viewModel.selectedSound.value?.duration
-            mWorksFile.fileSize = fragment.viewModel.selectedSound.value?.size
-            mWorksFile.createdAt = System.currentTimeMillis()
+            val mWorksFile = createWorksFile(bean?.outAudioPath, name)
             fragment.viewModel.resultFile.value = mWorksFile
             fragment.binding.audioPlayer.setAudioWorksFile(mWorksFile)
             ToastHelper.show(fragment, "音频分离成功~")
